The control in the sale list header that switches the view type shows its state only through an icon. This class gives a screen reader no text for the current view type and says nothing when a tap changes it. Screen reader users should hear the current view type on that control and hear the new one after each switch. Sighted use and the analytics labels should stay as they are.

The view type reaches the user only through `binding.icon.setImageLevel(...)`, which selects a drawable level from `saleListViewType.label`. A drawable level means nothing to an accessibility service. The tappable view is `clListTypeAreaContainer`, and `bindListType` gives it a click listener without any text. The layout may define a static description, which still has to be checked, but a static text could not follow the toggle anyway.

A readable name for the type already exists, because the click listener computes one for analytics: "리스트형" for `CornerType.LIST` and `typeName` for everything else. I want the spoken text to use the same wording, so I move that `when` into a small private function and use it for both purposes. Speaking `typeName` directly would be shorter, but the special case for `LIST` suggests that its `typeName` is probably not the wanted label. I leave the return type inferred, so the analytics call receives the same type as before.

The description belongs on the container and not on `icon`, because the container is what receives the tap and therefore probably the accessibility focus. Setting it in `bindListType` covers both the first bind and every toggle, since `applyViewType` calls `bindListType` again before it invokes the callback. A changed description is not reliably read out while focus stays on the same view, so the click listener also calls `announceForAccessibility` with the new label. A polite live region on the container would be the alternative, but it could also speak when an ordinary rebind changes the text, and I only want speech after a tap.

Take a model whose type is `LIST`. Today binding sets the icon level and assigns no text to the container. With the change, the container's description becomes "보기 방식 리스트형". Suppose the user then taps, and `toggle()` yields a type whose `typeName` is "앨범형". Today only the icon changes and the event gets "앨범형". With the change, the description becomes "보기 방식 앨범형", "앨범형" is announced, and the event still gets "앨범형". Toggling back to `LIST` announces "리스트형", which is also the label logged today. The other `typeName` values should be checked once for being fit to read aloud, which is likely given that they are logged alongside a Korean label.

The adapter that constructs this holder needs no adjustment, because the new functions are private and the callback still receives the same model at the same point. A test should bind a `LIST` model and check the container's description, then click and check that the description follows the toggled type. It should also pin the analytics label for `LIST` and for one other type, because both now come from the shared function. The spoken announcement is best confirmed by hand with a screen reader.

@@ -44,6 +44,10 @@
         binding.icon.setImageLevel(baseData.saleListViewType.label)
         binding.icon.refreshDrawableState() //Refresh the state of the drawable in order to update after SetImageLevel
 
+        // The icon level means nothing to a screen reader, so the tappable container carries the
+        // current view type as text. A toggle rebinds through applyViewType and updates it.
+        binding.clListTypeAreaContainer.contentDescription = viewTypeDescription(baseData)
+
         binding.clListTypeAreaContainer.setSingleClickListener {
             // Each tap toggles the stored type. applyViewType then rebinds the icon and listener
             // and hands the model to callback before the event is logged.
@@ -51,11 +55,10 @@
 
             applyViewType(baseData)
 
-            // LIST is logged with a fixed label; other types log their typeName.
-            val label = when (baseData.saleListViewType) {
-                CornerType.LIST -> "리스트형"
-                else -> baseData.saleListViewType.typeName
-            }
+            // The same label is spoken to screen reader users and logged. It is announced here
+            // because a changed description is not reliably read while focus stays on the view.
+            val label = viewTypeLabel(baseData)
+            binding.clListTypeAreaContainer.announceForAccessibility(label)
 
             AnalyticsTracker.logTagEventWithLabels(
                 AnalyticsEvent2.EVENT_SALE_SEARCH_VIEW_TYPE,
@@ -159,6 +162,21 @@
     }
 
     /**
+     * Readable label of the current view type. LIST has a fixed label; other types use their
+     * typeName.
+     */
+    private fun viewTypeLabel(baseData: EventBaseModel) = when (baseData.saleListViewType) {
+        CornerType.LIST -> "리스트형"
+        else -> baseData.saleListViewType.typeName
+    }
+
+    /**
+     * Screen reader text for the view type toggle, for example "보기 방식 리스트형".
+     */
+    private fun viewTypeDescription(baseData: EventBaseModel): String =
+        "보기 방식 ${viewTypeLabel(baseData)}"
+
+    /**
      * 이벤트 상단의 라벨과 전시 유형 변경 띄우기 및 정렬 클릭 이벤트 설정
      */
     fun bindEvent(baseData: EventBaseModel, paging: Paging) {
